The guarantee that glycemia never drops below zero is checked only for the U-200 syringe, from a single start of 3000 picked to sit under that syringe's dose. The U-100 and U-300 syringes are never tested near zero, although they also lower glycemia. The food-and-drink equivalence test starts every player at 7000, so no food is ever tried at a low level. A missing clamp in any other procedure would go unnoticed and could leave a player with negative glycemia. Every syringe and every food should be held to the same floor.

Today the floor is checked in one place. `syringeLowersGlycemiaButNeverBelowZero` builds a player at 5000, uses one U-200 syringe and expects about 1000, within 10. It then builds a player at 3000, uses the same syringe and expects exactly 0. The comment says why this works: the drop from 5000 to about 1000 is roughly 4000, so starting at 3000 would go below zero unless the procedure clamps. The test is sound, but only for that one item.

The 3000 is tied to the U-200 dose. The U-100 and U-300 syringes are registered items; `syringeModelPropertyFollowsTheUse` already loops over all three, so they are clearly meant to behave alike. Their doses probably differ. Reusing 3000 for them would not prove anything: if the U-100 takes off less than 3000, a correct procedure leaves a positive value and a check for 0 fails for the wrong reason. If the U-300 takes off much more, 3000 still says nothing about a start just under its own dose. So the low start has to come from each syringe's actual dose, not from a fixed number.

I measure the dose instead of guessing it. A fresh player at a high glycemia uses the syringe, and the drop is the start minus what is left. For that start I use 7000, which the food test already uses. The effect of glycemia at much higher values is unknown, and I do not want a start that might trigger something else. The only risk with 7000 is a syringe whose dose is 7000 or more. That reading would be cut off at zero and look like a dose of exactly 7000. I guard against it by asserting the drop is strictly between 0 and 7000, with a message that gives the drop, so a very large dose shows up as a clear failure rather than a silent wrong measurement.

With the dose known, the floor case starts at half the dose. Starting at half means a full dose would overshoot by about half a dose, so only a clamp can give 0. The ±10 tolerance on the U-200 reading suggests doses may vary slightly between uses, and that is why I start at half rather than just under the dose. Half a dose is far beyond a few units of noise in either direction. A start of exactly 0 is worth checking too: there is nothing left to lower, and the result must stay at 0. Both checks compare with exact 0, like the existing 3000 case. A clamp gives exactly zero, not something near it.

Here is an example with the U-200. Under the present lines, from 5000 the syringe leaves about 1000, and from 3000 it leaves 0. Both checks stay in place unchanged. Under the new lines it is also used from 7000 and leaves about 3000, so the drop is about 4000. It is then used from about 2000 and must leave 0, and used from 0 and must leave 0. For the U-100 and U-300 the same three uses run with their own measured drops, and none of them is checked today.

Each of these checks needs a fresh player with a given glycemia, one use, and then a read of `Glycemia`. Written out each time, that is three lines per check, and the loop would bury the intent. So I add a small private helper next to `player` and `effects` that takes an item and a start and returns the glycemia left after one use. The two original U-200 assertions are rewritten through it, with the same expected values and tolerances: 1000 within 10 from 5000, and exactly 0 from 3000. Their comment stays true.

The loop names each syringe by its registry key in the assertion messages. A failing floor check then says which syringe broke it, instead of showing a bare 0 against some other number. The list of syringes is built with `List.of`, which needs a `java.util.List` import next to the `Map` and `Set` imports already there.

The food test has the same blind spot, just wider. `everyFoodAndDrinkRunsItsOwnProcedureWhenFinished` makes two players at 7000. It runs the procedure directly on one and has the other eat the item. It then compares glycemia within 10 and effects exactly. At 7000 a procedure that subtracts without a clamp looks exactly like one that clamps, so this test can never catch a negative result. The U-100 syringe goes through this loop under its `InsulineBottle` procedure, and the other syringes probably do too, by their own class names. Any drink or food that lowers glycemia would sit in the same gap.

I keep the 7000 run as it is and repeat the same comparison from a start of 0. The chocolate and milk ice cream tests already build players at 0, so it is a valid starting state. At 0 the comparison between running the procedure and eating still has to hold, and I add one new assertion: the eater's glycemia must not be negative, with the value in the message. Only foods whose procedure lowers glycemia can fail that check at 0; foods that raise it pass trivially.

I thought about asserting exact 0 for every food from 0, but that would be wrong for chocolate, which raises glycemia. Non-negative is the real rule. I also thought about folding the syringe floor checks into the food loop, since syringes pass through it. But the loop finds items by class name and knows nothing about doses, so the half-dose start only fits the dedicated syringe test.

Both starts run inside a small loop over 7000 and 0. Each pass makes two fresh players, so no state leaks between passes. The messages carry the item name and the start, so a failure shows which case broke. The food count still goes up once per item, outside the inner loop, so the pinned 42 and its comment stay correct. Brain freeze is still left out of the effect comparison, because milk ice cream freezes at random from any start.

Nothing is dropped or loosened. Every existing assertion keeps its value, its tolerance and its subject, and the only differences are new cases. The remaining assumption is that the U-100 and U-300 doses each lie between 0 and 7000. That is probably so, given the U-200 takes off about 4000, and if it is not, the drop assertion says so with the measured number.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +41,13 @@
 				.map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()) + "/" + e.getDuration()).collect(Collectors.toSet());
 	}
 
+	/** The glycemia a fresh, hungry player starting at the given glycemia has after using one of the item. */
+	private static double glycemiaAfterUsing(Item item, double glycemia) {
+		ServerPlayer player = player(glycemia);
+		TestHost.use(player, new ItemStack(item));
+		return TestHost.vars(player).Glycemia;
+	}
+
 	@Test
 	void eatingChocolateRaisesGlycemiaAndMakesHappy() {
 		ServerPlayer player = player(0);
@@ -51,14 +59,21 @@
 
 	@Test
 	void syringeLowersGlycemiaButNeverBelowZero() {
-		ServerPlayer player = player(5000);
-		TestHost.use(player, new ItemStack(TestModItems.INSULIN_SYRINGE_U_200.get()));
 		// From 5000 the U-200 syringe is expected to leave about 1000, within 10; from 3000 the
 		// same drop would go below zero, so it must stop at 0.
-		assertEquals(1000, TestHost.vars(player).Glycemia, 10);
-		player = player(3000);
-		TestHost.use(player, new ItemStack(TestModItems.INSULIN_SYRINGE_U_200.get()));
-		assertEquals(0, TestHost.vars(player).Glycemia);
+		assertEquals(1000, glycemiaAfterUsing(TestModItems.INSULIN_SYRINGE_U_200.get(), 5000), 10);
+		assertEquals(0, glycemiaAfterUsing(TestModItems.INSULIN_SYRINGE_U_200.get(), 3000));
+		// Every syringe gets the same floor check at its own dose: the drop is measured from 7000,
+		// then a start of half that drop must end at 0, as must a start already at 0.
+		for (Item syringe : List.of(TestModItems.INSULIN_SYRINGE_U_100.get(), TestModItems.INSULIN_SYRINGE_U_200.get(),
+				TestModItems.INSULIN_SYRINGE_U_300.get())) {
+			String name = BuiltInRegistries.ITEM.getKey(syringe).toString();
+			double drop = 7000 - glycemiaAfterUsing(syringe, 7000);
+			// A drop of 7000 or more would mean the measurement itself was cut off at zero.
+			assertTrue(drop > 0 && drop < 7000, name + " lowers glycemia by " + drop);
+			assertEquals(0, glycemiaAfterUsing(syringe, drop / 2), name);
+			assertEquals(0, glycemiaAfterUsing(syringe, 0), name);
+		}
 	}
 
 	@Test
@@ -116,14 +131,19 @@
 			} catch (ClassNotFoundException notAFood) {
 				continue;
 			}
-			ServerPlayer expected = player(7000);
 			// One player gets the procedure run directly and the other eats the item; glycemia
-			// must match within 10 and effects exactly.
-			procedure.getMethod("execute", Entity.class).invoke(null, expected);
-			ServerPlayer eater = player(7000);
-			assertEquals(1, TestHost.use(eater, new ItemStack(item, 2)).getCount(), name);
-			assertEquals(TestHost.vars(expected).Glycemia, TestHost.vars(eater).Glycemia, 10, name);
-			assertEquals(effects(expected), effects(eater), name);
+			// must match within 10 and effects exactly. This is checked from a high glycemia and
+			// from none at all, where nothing may push it below zero.
+			for (double start : new double[] { 7000, 0 }) {
+				String label = name + " from " + start;
+				ServerPlayer expected = player(start);
+				procedure.getMethod("execute", Entity.class).invoke(null, expected);
+				ServerPlayer eater = player(start);
+				assertEquals(1, TestHost.use(eater, new ItemStack(item, 2)).getCount(), label);
+				assertEquals(TestHost.vars(expected).Glycemia, TestHost.vars(eater).Glycemia, 10, label);
+				assertTrue(TestHost.vars(eater).Glycemia >= 0, label + " leaves glycemia at " + TestHost.vars(eater).Glycemia);
+				assertEquals(effects(expected), effects(eater), label);
+			}
 			foods++;
 		}
 		// Pins the number of foods; adding a food or renaming its procedure changes this count.
